The setting screen fills the tutorial switch and the language buttons only once, when its view is created, so they can disagree with the settings that arrive from storage later. Each change is also built on the last settings known to be saved. If a second change is made while the first is still being saved, the first is silently undone, and going back to the old language in that window is ignored. The controls should always show the newest settings, and consecutive changes should all be kept. Language changes must still ask for confirmation.

The screen holds its state in two places that are only loosely connected. One is the pair of controls, which initializeUI fills from settingInfo. The other is MyApplication.SETTING_INFO, which settingInfo reads on each access and which the liveSettingInfo observer overwrites when a saved value arrives. Nothing carries a value from the observer back to the controls, and nothing records that a save has been sent but has not arrived yet.

The first consequence concerns what the user sees. When SETTING_INFO is null, settingInfo returns a default SettingInfo, and the switch and radio group are set from that default. If the observer then delivers a stored value with the tutorial mode set differently, SETTING_INFO becomes correct, but the switch keeps the default position. A language difference does rebuild the tabs, yet a tutorial mode difference changes nothing on this screen.

The second consequence concerns what gets saved. Suppose the saved settings are tutorial mode true and Korean. The user turns the switch off, and settingInfo.copy sends false with Korean. Before the observer runs, the user picks English and confirms. At that moment settingInfo still holds true with Korean, so the confirmation sends true with English. The switch stays off on the screen while the last value sent says on. The window is probably short, because it lasts only as long as a save, but the loss is silent.

The radio listener has the same problem in another form. Take Korean as the saved language and English as just confirmed but not yet delivered. If the user now taps Korean, the listener compares it with settingInfo.language, which is still Korean, finds no difference and opens no dialog. The Korean button is checked, yet the English save arrives afterwards and the application switches to English.

Both saving problems come from using the last delivered value as the base for the next change. I therefore keep the newest value sent in pendingInfo and define latestInfo as pendingInfo, or settingInfo when nothing is pending. Every copy and every comparison made for a user's action uses latestInfo. In the first example the confirmation then copies false with Korean and sends false with English. In the second, Korean is compared with English, so the dialog opens and the user can really go back.

A shorter fix would be to write MyApplication.SETTING_INFO directly when a change is sent. I reject it because the observer compares saved.language with settingInfo.language to decide whether to call setLocale and rebuild the tabs. If SETTING_INFO already held the new language, that comparison would find no difference and the new locale would never be applied. SETTING_INFO must keep meaning what has been saved, so the unsaved value needs its own place.

The controls get a single function, showSetting, which writes a SettingInfo into both of them. It runs when the view is created, when a change is sent, when the observer delivers, and when the language dialog is cancelled. In the null case above, the delivery now moves the switch to the stored position. The observer calls it before the locale and tab work, because selecting menu_setting again may replace this view, and I do not want to write to the controls after that.

Writing to the controls from code must not look like a user's action. The present code relies on setting the values before the listeners are attached, and on the language comparison when cancel checks the old button again. That is not enough once values are written repeatedly. RadioGroup.check can also notify the listener about the button that is being unchecked, and with Korean saved, a notification for English would open the dialog again. So showSetting detaches both listeners, sets the values and attaches the listeners afterwards. A restored value then neither saves anything nor asks anything.

Deliveries can also arrive late. If the user turns the switch off and on again quickly, the observer may receive false while true is still being saved. Showing false would make the switch jump, so pendingInfo is cleared only when the delivered value matches it, and the controls are filled from latestInfo rather than from saved. I compare language and isActiveTutorailMode, the two properties this screen edits, instead of whole objects. That way a difference in any other property cannot keep pendingInfo alive.

There are two limits I accept. If a save never arrives, pendingInfo stays set and the controls keep showing the user's choice, and the next change carries that choice along, which seems better than dropping it. The order in which saveSettingInfo completes its writes is decided in the view model, and it still has to be checked that consecutive calls are stored in the order they are made. This screen can only make sure that the last call contains everything.

An open language dialog needs some thought as well. If an earlier tutorial mode save arrives while the question is on the screen, showSetting puts the radio group back to the current language, which is accurate because nothing has been confirmed. Confirming then goes through saveChange, which shows the new language before sending it, so the radio group ends up on the chosen button. Cancelling shows latestInfo, which is the language in force or the one already on its way. MainActivity keeps creating the fragment through newInstance with its ReceiveViewModel, and none of this touches that.

Tests should control when liveSettingInfo delivers. One should open the screen with SETTING_INFO null, deliver a value that differs from the default, and check that both controls follow without any call to saveSettingInfo. Another should turn the switch off, confirm English before any delivery, and expect the second saved value to contain both changes. A third should tap Korean while English is pending and expect the dialog. Finally, delivering an outdated value during a pending change should leave the switch where the user put it, and cancelling should open no second dialog.

@@ -1,8 +1,9 @@
 /*
- * initializeUI fills the switch and the radio group from MyApplication.SETTING_INFO, then sends
- * every change through viewModel.saveSettingInfo as a copy of that info. A language change goes
- * through a confirmation dialog first. The liveSettingInfo observer writes what was saved back
- * into MyApplication.SETTING_INFO. When the language differs, it also applies the new locale and
+ * showSetting fills the switch and the radio group, when the view is created and again on every
+ * save and every delivery. A change goes to viewModel.saveSettingInfo as a copy of latestInfo, so
+ * it builds on changes that are still being saved. A language change goes through a confirmation
+ * dialog first. The liveSettingInfo observer writes what was saved back into
+ * MyApplication.SETTING_INFO. When the language differs, it also applies the new locale and
  * rebuilds the bottom tab menu.
  */
 package com.galderen.modiplay.ui.setting
@@ -48,24 +49,22 @@
     private val settingInfo: SettingInfo
         get() = MyApplication.SETTING_INFO ?: SettingInfo()
 
+    /**
+     * The newest settings this screen has sent to be saved; null once the observer has received
+     * them.
+     */
+    private var pendingInfo: SettingInfo? = null
+
+    /**
+     * What the controls show and what the next change is copied from. settingInfo alone lags
+     * behind while a save is under way.
+     */
+    private val latestInfo: SettingInfo
+        get() = pendingInfo ?: settingInfo
+
     override fun initializeUI() {
-        binding.switchTutorialMode.isChecked = settingInfo.isActiveTutorailMode
-        // Both controls are set before their listeners are attached, so restoring the saved values
-        // neither saves anything nor opens the language dialog.
-        binding.radiogroupLanguage.check(languageButton(settingInfo.language))
+        showSetting(latestInfo)
         binding.textviewAppVersion.text = CommonUtils.getAppVersionName(requireContext())
-
-        binding.switchTutorialMode.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.saveSettingInfo(settingInfo.copy(isActiveTutorailMode = isChecked))
-        }
-
-        binding.radiogroupLanguage.setOnCheckedChangeListener { _, checkedId ->
-            val language = if (checkedId == R.id.radiobutton_korean) Language.KOREAN else Language.ENGLISH
-            // Example: the saved language is Korean and the user taps English, so the dialog
-            // opens. On cancel the Korean button is checked again, the listener sees Korean equal
-            // to the saved language, and no second dialog opens.
-            if (language.abbreviation != settingInfo.language) confirmLanguage(language)
-        }
 
         binding.buttonReceiveData.setOnClickListener {
             startActivity(Intent(requireContext(), ReceiveDataActivity::class.java))
@@ -77,6 +76,14 @@
             // and would then always equal saved.
             val isLanguageChanged = saved.language != settingInfo.language
             MyApplication.SETTING_INFO = saved
+            // An earlier save may arrive while a newer change is under way. pendingInfo then stays,
+            // so the controls do not jump back.
+            if (saved.language == pendingInfo?.language &&
+                saved.isActiveTutorailMode == pendingInfo?.isActiveTutorailMode
+            ) {
+                pendingInfo = null
+            }
+            showSetting(latestInfo)
             if (isLanguageChanged) {
                 MyApplication.setLocale(
                     requireActivity(),
@@ -93,6 +100,36 @@
         }
     }
 
+    /**
+     * Writes info into both controls. The listeners are detached meanwhile, so only the user's own
+     * taps save anything or open the language dialog.
+     */
+    private fun showSetting(info: SettingInfo) {
+        binding.switchTutorialMode.setOnCheckedChangeListener(null)
+        binding.radiogroupLanguage.setOnCheckedChangeListener(null)
+
+        binding.switchTutorialMode.isChecked = info.isActiveTutorailMode
+        binding.radiogroupLanguage.check(languageButton(info.language))
+
+        binding.switchTutorialMode.setOnCheckedChangeListener { _, isChecked ->
+            saveChange(latestInfo.copy(isActiveTutorailMode = isChecked))
+        }
+        binding.radiogroupLanguage.setOnCheckedChangeListener { _, checkedId ->
+            val language = if (checkedId == R.id.radiobutton_korean) Language.KOREAN else Language.ENGLISH
+            if (language.abbreviation != latestInfo.language) confirmLanguage(language)
+        }
+    }
+
+    /**
+     * Every change passes through here, so that the next one is copied from it even before it is
+     * saved.
+     */
+    private fun saveChange(info: SettingInfo) {
+        pendingInfo = info
+        showSetting(info)
+        viewModel.saveSettingInfo(info)
+    }
+
     private fun languageButton(language: String) =
         if (language == Language.KOREAN.abbreviation) R.id.radiobutton_korean else R.id.radiobutton_english
 
@@ -103,11 +140,11 @@
         NotificationDialog(requireContext(), getString(R.string.text_setting_7)).apply {
             setListener(object : NotificationDialog.OnClickListener {
                 override fun onConfirm() {
-                    viewModel.saveSettingInfo(settingInfo.copy(language = language.abbreviation))
+                    saveChange(latestInfo.copy(language = language.abbreviation))
                 }
 
                 override fun onCancel() {
-                    binding.radiogroupLanguage.check(languageButton(settingInfo.language))
+                    showSetting(latestInfo)
                 }
             })
             show()
